In the stop-order reason dialog, the rules for which reason counts as selected are written out inline in two separate click handlers, mixed with refreshing, the missing-choice message and the callback. That makes the single-choice behaviour hard to follow and easy to break in one place. Make the selection rules readable on their own, with no change in what users or callers of the dialog get.

The dialog keeps its selection as a check flag on each item of mList, and two handlers work on that flag directly. The row handler loops over the list and calls setCheck(i == position) on every item before refreshing the adapter. The confirm handler starts with checked set to null, walks the list until it meets an item whose isCheck() is true, breaks out, and only then gets to what a confirm tap means: a toast and an early return when nothing is chosen. One loop writes the selection and the other reads it, yet the comment that ties them together sits inside the confirm handler, far from the code that keeps the promise.

I want both rules next to each other as small private methods of the dialog: checkOnly for the write side and findChecked for the read side. With a method to return from, the lookup no longer needs a null-initialised local that is reassigned, nor a break; it returns the first match, or null at the end. The handlers then read as their own steps: mark and refresh, or look up and decide. Another way would be to remember the chosen item in a field when a row is tapped, but then an item that arrives already checked would be missed unless the field were also seeded from the list. Reading the flags at confirm time avoids that second copy of the state, so I keep it.

The results stay the same for concrete inputs. With three reasons and a tap on position 1, the present loop leaves the flags false, true, false, and checkOnly(1) does exactly that. If the items arrive flagged true, false, true and the user confirms without tapping, the present search stops at position 0, and findChecked returns that same item. With an empty list, or with every flag false, both versions end up with null, so the toast appears and the handler returns early.

The refresh stays in the row handler, because repainting is a matter for the adapter and not part of the selection rule. It still has to cover the whole list: any row that loses its check needs redrawing as well as the tapped one, and I say so in the comment there. The example about three reasons moves to checkOnly, and the remark about several preselected items moves to findChecked, so each explanation sits beside the code it describes.

Both new methods are private, so nothing public changes. The user and worker stop-order dialogs each build this one from a context and their infoList and then set an OnConfirmClick, and all of that keeps compiling and behaving as today. A test should pin down three things: a tap clears every other flag, confirm hands over the first checked item when several are flagged, and confirm with no flag set does not reach the callback.

@@ -67,11 +67,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with three reasons, tapping position 1 sets the flags to false, true,
-                // false; a full refresh redraws all rows because up to two rows change.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(i == position);
-                }
+                checkOnly(position);
+                // All rows are redrawn because any row that loses its check changes as well.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -85,15 +82,7 @@
         contentView.findViewById(R.id.btn_Confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User_ServiceListModel_PriceLevel checked = null;
-                // The first checked item wins; the row handler keeps at most one checked, but
-                // items passed in may already have several.
-                for (User_ServiceListModel_PriceLevel item : mList) {
-                    if (item.isCheck()) {
-                        checked = item;
-                        break;
-                    }
-                }
+                User_ServiceListModel_PriceLevel checked = findChecked();
                 if (checked == null) {
                     ToastUtil.showShort("请选择中止订单原因");
                     return;
@@ -119,6 +108,29 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Checks the item at position and unchecks all others. Example: with three reasons, position 1
+     * sets the flags to false, true, false.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked item, or null if there is none. checkOnly leaves at most one
+     * checked, but items passed in may already have several.
+     */
+    private User_ServiceListModel_PriceLevel findChecked() {
+        for (User_ServiceListModel_PriceLevel item : mList) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         mOnConfirmClick = onConfirmClick;
     }
